On many phones the SD card is mounted at a fixed location such as /mnt/extSdCard, but no environment variable names it and the primary storage directory is built-in. On those devices getExternalPath returns null even though a card is inserted, so the app cannot offer the card at all. The file already declares the usual mount points, yet only one of them is ever used, and only to read SECONDARY_STORAGE. When every current source fails, getExternalPath should fall back to these known locations. It must not report an empty mount point or a plain folder as a card.

Today getExternalPath walks a fixed else-if chain. It tries EXTERNAL_STORAGE2, then SECONDARY_STORAGE, then EXTERNAL_SD_STORAGE, then EXTERNAL_ADD_STORAGE. After those it tries the primary storage directory when it exists, and last EXTERNAL_STORAGE together with getInternalPath. At most one branch can run. Whatever it leaves in path is normalised to end with a slash, and a null stays null.

The gap shows when the primary storage directory exists but is not removable. The fifth branch is taken because externalStorage exists. Inside it, isExternalStorageRemovable is false, so path stays null. The last branch is never reached because the chain has already matched. So a device whose built-in storage is the primary directory, and which exports none of the four card variables, always gets null. That holds even when a card is mounted at one of the paths the class itself lists. PATH_EXT0 and PATH_EXT1 are declared and never read. PATH_EXT2 is only compared with the first SECONDARY_STORAGE entry.

I want a last resort that runs only after the whole chain has failed. I will put it as a separate step between the chain and the slash normalisation, guarded by path being null. I do not want it as another else-if at the end, because then the non-removable primary case above would still never reach it. I also do not want it earlier in the chain. Every value that comes from an environment variable or from the removable primary directory keeps its current priority and its current result. Any device that returns a path today returns the same path after the change. The trailing slash is still added by the existing normalisation, so the fallback result looks like every other result.

The hard part is deciding when a known path really holds a card. A bare exists check is not enough. Mount points such as /mnt/extSdCard are probably created as empty directories by the system whether or not a card is inserted. PATH_EXT0 lies under /mnt/sdcard, so on a device where that is internal storage it may just be an ordinary folder someone created. Reporting either as a card would send the user to the wrong place. That is worse than the null they get today.

The test I will use compares capacities. A candidate must exist, be a directory and be readable. It must report a positive getTotalSpace, and that total must differ from the total of its parent directory. A separately mounted file system will almost always report a different capacity from the one it is mounted on. An empty mount point or a plain folder shares the parent's file system, and with it the parent's total. getTotalSpace returns 0 when the size cannot be read, so requiring a positive value also rejects paths we cannot inspect. If a candidate has no parent, the capacity comparison is skipped. That cannot happen for the three absolute paths here, but it keeps the helper honest.

I considered comparing the candidate's canonical path with the primary directory's canonical path instead. That catches only one false positive, a candidate that is a link to the primary storage. It does nothing about an empty /mnt/extSdCard on tmpfs. It also needs IOException handling that the file does not have today. The capacity check covers both cases and needs no new import, since File is already imported. getTotalSpace comes from the same API level as isExternalStorageRemovable, which the class already calls under its NewApi suppression.

The probe order goes in a private array of PATH_EXT0, PATH_EXT1 and PATH_EXT2, in their numbered order, and the first candidate that passes wins. On a real device normally at most one of them holds a mounted card, so the order rarely matters. A fixed array still makes the order explicit and keeps the loop trivial. I keep the array private so that no caller comes to depend on it. The three public constants keep their names and values.

Two examples. Suppose a device has none of the four card variables set, a non-removable primary directory that exists, and a card mounted at /mnt/extSdCard. Today getExternalPath returns null. With the fallback, PATH_EXT0 and PATH_EXT1 fail the checks and /mnt/extSdCard passes, so the result is "/mnt/extSdCard/". Take the same device with the card removed. The mount point probably still exists as an empty directory whose total space equals that of /mnt. The candidate is rejected, the result stays null, and today's behaviour is kept.

A third case shows that precedence stays the same. If SECONDARY_STORAGE is "/storage/a:/storage/b", the second branch sets path to "/storage/b". The fallback is skipped because path is no longer null, and the result is "/storage/b/" exactly as now. The same holds when the primary directory is removable. That branch sets path to the primary directory's path, and the fallback never runs.

getInternalPath is untouched. Within this class it is still called only from the last branch of the chain, and the fallback does not call it. The file and method comments need mending, though. The header says both methods return null when nothing matches after the environment and the primary directory, and it needs to mention the mount-point probe. The comment on PATH_EXT2 says what it is compared with, and it now also has a second role as a probe candidate. I will add a doc comment on PATH_EXT0 and PATH_EXT1 saying when they are used. The getExternalPath javadoc gets a sentence describing the fallback. The normalisation comment stays true as written.

For callers, the only visible difference is that getExternalPath can now return a string where it used to return null. MainActivity puts the value into its fragment arguments and should simply show a path where it had nothing. The existing MainActivityTest assertion compares against getInternalPath, which does not change. A test for this change should pin the rejection rule: a readable directory on the same file system as its parent must not count as a card. It should also check that any result from an environment variable is returned unchanged, whatever exists at the known mount points. The positive case needs a real mounted file system and is probably better checked on a device.

@@ -2,8 +2,10 @@
  * Finds root paths for built-in and removable storage, first from environment variables and then
  * from the platform's primary storage directory. getExternalPath tries its sources in a fixed
  * order, and in its last branch it calls getInternalPath to confirm that non-removable storage
- * also exists. Both methods return null when nothing matches. getExternalPath always ends a found
- * path with a slash, but getInternalPath adds one only to the primary-directory path.
+ * also exists. When none of those sources gives a path, getExternalPath probes a few well-known
+ * card mount points and takes the first one that holds a mounted file system of its own. Both
+ * methods return null when nothing matches. getExternalPath always ends a found path with a
+ * slash, but getInternalPath adds one only to the primary-directory path.
  */
 package jp.elnerel.dummy;
 
@@ -25,13 +27,21 @@
 	public static final String EXT_ENV4 = "EXTERNAL_SD_STORAGE";
 	public static final String EXT_ENV5 = "EXTERNAL_ADD_STORAGE";
 	public static final String INT_ENV = "INTERNAL_STORAGE";
+	/**
+	 * Well-known card mount points. getExternalPath probes them, in the order of KNOWN_EXT_PATHS,
+	 * only when no environment variable and no primary-directory check gives a path.
+	 */
 	public static final String PATH_EXT0 = "/mnt/sdcard/external_sd";
 	public static final String PATH_EXT1 = "/mnt/extStorages/SdCard";
 	/**
 	 * Compared with the first entry of a colon-separated SECONDARY_STORAGE value to decide which
-	 * entry is returned.
+	 * entry is returned. It is also probed as a known mount point, after PATH_EXT0 and PATH_EXT1.
 	 */
 	public static final String PATH_EXT2 = "/mnt/extSdCard";
+	/**
+	 * Order in which the known mount points are probed.
+	 */
+	private static final String[] KNOWN_EXT_PATHS = { PATH_EXT0, PATH_EXT1, PATH_EXT2 };
 
 	/**
 	 * 内部ストレージのパスを取得する。
@@ -68,6 +78,9 @@
 
 	/**
 	 * 外部ストレージ（SDカード）のパスを取得する。 取得できなかった時はnullを返す。
+	 * When neither the environment variables nor the primary storage directory give a path,
+	 * the known mount points are probed and the first one that is a separately mounted,
+	 * readable directory is used.
 	 * 
 	 * @return
 	 */
@@ -115,6 +128,12 @@
 			path = System.getenv(EXT_ENV1);
 		}
 
+		// None of the sources above gave a path, so try the well-known card mount points. A
+		// mount point counts only when a file system of its own is mounted there.
+		if (path == null) {
+			path = findKnownExternalPath();
+		}
+
 		// Normalises the result to end with a slash, so "/mnt/extSdCard" becomes
 		// "/mnt/extSdCard/"; a null result is returned as null.
 		if (path != null) {
@@ -127,4 +146,40 @@
 		return path;
 	}
 
+	/**
+	 * Returns the first known mount point that looks like a mounted card, or null when none does.
+	 * 
+	 * @return
+	 */
+	private static String findKnownExternalPath() {
+		for (String candidate : KNOWN_EXT_PATHS) {
+			if (isMountedDirectory(new File(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A bare directory of a known name is not enough, because the mount point often exists even
+	 * when no card is inserted, and PATH_EXT0 can be an ordinary folder inside the primary
+	 * storage. The directory is accepted only when it is readable, reports some capacity, and
+	 * that capacity differs from the capacity of its parent directory, which means a different
+	 * file system is mounted there.
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static boolean isMountedDirectory(File dir) {
+		if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		long total = dir.getTotalSpace();
+		if (total <= 0) {
+			return false;
+		}
+		File parent = dir.getParentFile();
+		return parent == null || parent.getTotalSpace() != total;
+	}
+
 }
